Searches in the events screen can race. Every search sends its own request, and whichever answer arrives last refills the shared event list and reaches the listener, even when it belongs to an older query. Typing or changing filters quickly can therefore leave the screen showing results for a query the user has already replaced. The screen also has no way to drop a search when it goes away, or to ask whether one is still running. Only the latest search should count. It should be possible to cancel the pending search and to query whether a search is running.

Today executeWithQuery builds the URL, wraps it in a StringRequest and hands it to the queue, and nothing else happens. The manager keeps no record of requests it has sent before. Each request carries its own pair of listeners. The success listener clears cachedEvents, refills it from the parsed body and passes the same list to eventsListener. The error listener reports the error text and status. Nothing ties an answer to the search that is current when it arrives.

That is where the race comes from. Suppose the activity calls executeWithQuery with "lord", and a moment later with "lord of the rings". Both requests are in flight. If the longer query's answer comes back first, cachedEvents briefly holds the right events. Then the "lord" answer arrives, clears the list and refills it with the broader results, and didReceiveEvents fires a second time with the stale list. The events adapter is built on getCachedEvents, and the activity reads getCachedEvents().get(position) when a row is chosen. So the list on screen and the event picked from it both end up belonging to a query the user has abandoned. A late failure for an old query is just as misleading, because it reports an error although the current search may be fine.

I want each manager to own its requests. I mark every request with a private requestTag object, so all of them can be cancelled with one queue.cancelAll(requestTag). I also keep an int searchGeneration, which each new search and each cancel increments. Each request's listeners capture the generation that was current when the request was built. They do nothing unless it still equals searchGeneration. A superseded or cancelled search therefore never clears cachedEvents and never calls eventsListener.

Cancelling through the queue probably already keeps Volley from delivering the old answer, because Volley checks a request's cancelled flag before it delivers. I still want the generation check as well. It makes correctness depend only on state the manager owns, not on exactly when the cancel lands relative to delivery. It also covers both listeners in the same way. Cancelling is still worth doing in its own right, because it stops work on requests whose answers will be thrown away anyway. Another approach the code suggests is to compare the query string in the answer with the last one sent. That fails when the same query is sent twice with different parameters, and it does not cover the error path. A counter handles both cases.

The manager also gets two small public methods, so callers can use this behaviour. cancelSearch cancels whatever is pending, increments the generation and clears the searching flag. Neither listener method is called for the dropped search, and cachedEvents keeps the events of the last search that actually answered. isSearching returns a boolean that becomes true when a request is queued. It turns false in whichever listener handles the current generation, or in cancelSearch. It is cleared before the listener is called, so an implementation of didReceiveEvents or didFailWithError that asks isSearching already sees false.

In executeWithQuery the cancel, the generation increment and the flag come after the URL is built, not at the top. If Uri.parse were to throw because setAPIVersion had not run, the earlier search would be left untouched and searching would not get stuck at true. The request has to sit in a local variable now, so that setTag can be called before queue.add. The anonymous listener classes stay as they are, and only the early return and the flag reset go in front of their bodies. The header comment at the top of the file and the class Javadoc both describe how answers reach cachedEvents, so each gains a sentence saying that only the latest search is applied.

On edge cases: calling cancelSearch with nothing in flight is harmless, since cancelAll on an empty set does nothing and the counter simply moves on. Calling executeWithQuery twice with the same query and parameters now drops the first answer and keeps the second. That is what "latest wins" should mean. The counter is a plain int without synchronisation. That is fine as long as executeWithQuery and cancelSearch run on the main thread, where Volley probably delivers its callbacks too. The activity probably calls them from UI handlers, but that still has to be checked. Overflow would need billions of searches and would still compare correctly, since only equality is tested.

For callers nothing already written changes. The listener interface, getCachedEvents, setAPIVersion and the executeWithQuery signature are the same. A single search that answers is handled exactly as before: the list is cleared and refilled in place, then passed to the listener. The differences are that an older search's answer or failure no longer reaches the listener once a newer search has started, and that the new methods exist.

With the example above, the present code ends with cachedEvents holding the "lord" events and didReceiveEvents called twice. The new code increments searchGeneration to 2 when the second search starts and cancels the first request. If the "lord" answer still reached its listener, it would carry generation 1, see that 1 differs from 2, and return. The list then holds only the "lord of the rings" events, didReceiveEvents is called once, and isSearching is false by the time it runs. If the activity instead calls cancelSearch right after the first search, searchGeneration becomes 2 with no request pending, neither callback fires, and cachedEvents keeps whatever the previous completed search left there.

A test should use a queue whose responses can be released in a chosen order. It should check that a late answer to an earlier search changes neither cachedEvents nor the listener calls. It should check that a late failure to an earlier search is not reported. It should check that cancelSearch suppresses both callbacks and leaves the cached list as it was. Finally, it should check that isSearching is true after executeWithQuery and false once the current search answers, fails or is cancelled.

@@ -3,7 +3,9 @@
  * parameter, and sends it through its own Volley queue. A successful body is parsed as a JSON
  * array of events, which replaces the contents of cachedEvents; that same list object is then
  * passed to eventsListener. A failure reports the error text and the HTTP status, or 0 when there
- * was no response.
+ * was no response. Starting a search cancels any search still in flight, and an answer that
+ * arrives for a superseded or cancelled search is dropped without touching cachedEvents or
+ * eventsListener.
  */
 package com.pritetor.cteventsmanager;
 
@@ -25,7 +27,9 @@
 
 /**
  * Searches the library's events web service. Each answer refills the cached list in place (the
- * list the events adapter shows) and is passed to eventsListener.
+ * list the events adapter shows) and is passed to eventsListener. Only the latest search counts:
+ * starting a new one or calling cancelSearch drops the answer of any earlier search that is still
+ * pending.
  */
 public class CTEventManager {
 
@@ -44,6 +48,11 @@
     private final RequestQueue queue;
     private String baseUrl;
     private String libraryCode;
+    /** Marks every request this manager sends, so pending ones can be cancelled together. */
+    private final Object requestTag = new Object();
+    /** Bumped by each new search and each cancel; an answer for an older value is stale. */
+    private int searchGeneration;
+    private boolean searching;
 
     public CTEventManager(Context context) {
         queue = Volley.newRequestQueue(context.getApplicationContext());
@@ -59,6 +68,21 @@
         return cachedEvents;
     }
 
+    /** True from executeWithQuery until the latest search answers, fails or is cancelled. */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Drops the search in flight, if any. Neither listener method is called for it, and
+     * cachedEvents keeps the events of the last search that answered.
+     */
+    public void cancelSearch() {
+        queue.cancelAll(requestTag);
+        searchGeneration++;
+        searching = false;
+    }
+
     /** The query words and the filters (library, ages, category, searchterm) go as parameters. */
     public void executeWithQuery(String query, Map<String, String> parameters) {
         // appendQueryParameter percent-encodes each value, so a query such as "lord of the rings"
@@ -71,10 +95,20 @@
             url.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
 
-        queue.add(new StringRequest(Request.Method.GET, url.toString(),
+        // A new search supersedes any earlier one that has not answered yet.
+        queue.cancelAll(requestTag);
+        final int generation = ++searchGeneration;
+        searching = true;
+
+        StringRequest request = new StringRequest(Request.Method.GET, url.toString(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != searchGeneration) {
+                            // Answer to a superseded or cancelled search.
+                            return;
+                        }
+                        searching = false;
                         // Clearing first means that an empty array in the answer leaves no events.
                         cachedEvents.clear();
                         cachedEvents.addAll(Arrays.asList(new Gson().fromJson(response, CTEvent[].class)));
@@ -84,10 +118,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != searchGeneration) {
+                            // Failure of a superseded or cancelled search.
+                            return;
+                        }
+                        searching = false;
                         // 0 means no HTTP response came back.
                         int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
                         eventsListener.didFailWithError(error.toString(), statusCode);
                     }
-                }));
+                });
+        request.setTag(requestTag);
+        queue.add(request);
     }
 }
